A list fragment may return any RecyclerView.LayoutManager from initLayoutManager, but the scroll listener only copes with linear and grid ones. A fragment that returns a StaggeredGridLayoutManager crashes with a ClassCastException as soon as its list scrolls, so it can never load further data. Staggered grids should work and call onScrollDown near the end of the list, as the other layouts do. A fragment with its own kind of layout manager should scroll without crashing, and should be able to say where its visible items end so that it can load more too. Linear and grid lists must keep their present trigger point.

The signature of initLayoutManager promises more than the scroll listener delivers. The method is open and its return type is RecyclerView.LayoutManager, so returning a StaggeredGridLayoutManager compiles without complaint. The listener, however, starts onScrolled by casting the layout manager to LinearLayoutManager in order to call findFirstVisibleItemPosition. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so that cast throws a ClassCastException. The existing comment admits this, which tells me it is a known limit and not a deliberate contract.

The position of the cast makes the limit harsher than it has to be. It runs before isDoScrollDown is read and before dy is compared with zero. A fragment that has already blocked further loading, or a user who scrolls up, therefore still hits the exception. The visible range only matters once the flag is set and dy is positive, so I want to ask for it at that point and nowhere earlier.

The smallest repair would be a safe cast that gives up when the manager is not linear. That stops the crash but leaves a staggered list that never calls onScrollDown, and such a list would simply stop at its first page. What the listener really needs is one number: the position just after the last item on screen, which it can compare with itemCount - 4. I will put that question into a protected open method, findVisibleEnd, which answers for the layout managers that RecyclerView ships and which a subclass can override for its own.

For a LinearLayoutManager I keep the present arithmetic exactly, childCount plus the first visible position. Deriving the end from the last visible position would look more uniform, but childCount counts attached children, which may include some that are off screen, so the trigger point could move slightly. With 10 children from position 36 in a list of 50 items, the present condition compares 46 with 46 and calls onScrollDown. The new one gets 46 from findVisibleEnd and makes the same comparison. GridLayoutManager is a subclass of LinearLayoutManager and takes the same branch, which matters because ACameraListFragment returns one.

The same sum would be wrong for a staggered grid, because its attached children need not have consecutive positions. Take two spans and 36 items, where one tall item at position 20 fills the first span while the second span shows positions 30 to 33. There are 5 children and the lowest position is 20, so the sum gives 25. The limit is 36 - 4 = 32, and no more data would be requested although position 33 is already on screen. Under the present lines this list does not even get that far, since the cast throws.

So the staggered branch uses findLastVisibleItemPositions, which returns one entry per span, and takes the largest. In the example the entries are 20 and 33, the visible end is 34, and 34 >= 32 calls onScrollDown. A span with no visible item reports NO_POSITION, which is -1 and loses against any real position. I write the maximum as a plain loop, because the name of the standard library function for it has changed between Kotlin versions.

The unknown case needs care. Returning NO_POSITION from findVisibleEnd would be tempting, but with a list of 3 items the limit is 3 - 4 = -1, and -1 >= -1 would fire by accident. A nullable Int avoids this: null means that the end cannot be told, and the listener returns without calling onScrollDown. The same answer fits a staggered grid in which every span reports NO_POSITION.

Callers will notice one difference beyond staggered support. A layout manager of some other kind used to fail loudly on scrolling, and now the list scrolls but never asks for more data until the fragment overrides findVisibleEnd. I think that is the better default, since a list that has nothing more to load should not have to care about paging. The silence could still puzzle someone, so the comments on initLayoutManager and findVisibleEnd both have to say it.

I leave the condition on dy alone. It means that only vertical scrolling leads to onScrollDown, for staggered grids as for linear lists, and horizontal paging would be a separate feature. The distance of four items also stays fixed. The new method is an addition with a default body, so existing subclasses should need no change; the only thing to check is that none of them already declares a method with the same name and parameter.

A test should pin down the linear result at the boundary: with 50 items, a visible end of 46 calls onScrollDown and 45 does not. It should cover the two-span example above, a staggered grid with an empty span, and an unknown layout manager with 3 items, which must neither throw nor call onScrollDown. One more case should override findVisibleEnd for such a manager and check that the returned value decides the call.

@@ -2,7 +2,8 @@
  * Base fragment that sets up a RecyclerView with an optional empty view, a layout manager and an
  * AListAdapter, then forwards data changes to that adapter. A scroll listener calls onScrollDown
  * when the user scrolls down near the end of the list. The isDoScrollDown flag blocks further
- * calls until releaseScroll sets it back.
+ * calls until releaseScroll sets it back. Linear, grid and staggered grid layouts are supported;
+ * any other layout manager needs an override of findVisibleEnd to get onScrollDown calls.
  */
 package info.zalvirex.core_ui.presentation.common.fragments
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import info.zalvirex.core_ui.presentation.common.list.AListAdapter
 import info.zalvirex.core_ui.presentation.common.list.EmptyRecyclerView
@@ -26,7 +28,26 @@
 
     protected open fun getEmptyView(): IEmptyView? = null
 
+    /**
+     * Any layout manager may be returned. One that findVisibleEnd does not know scrolls normally,
+     * but onScrollDown is never called for it.
+     */
     protected open fun initLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(activity)
+
+    /**
+     * Returns the position just after the last item on screen. It is compared with the item count
+     * to decide when onScrollDown runs. Override it when initLayoutManager returns a layout
+     * manager that is not handled here.
+     *
+     * Null means that the end cannot be told, and onScrollDown is not called then.
+     */
+    protected open fun findVisibleEnd(layoutManager: RecyclerView.LayoutManager): Int? =
+        when (layoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too
+            is LinearLayoutManager -> layoutManager.childCount + layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> findStaggeredVisibleEnd(layoutManager)
+            else -> null
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,18 +71,16 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // This cast throws on the first scroll if initLayoutManager returns something that
-                // is not a LinearLayoutManager; GridLayoutManager counts as one.
-                val firstVisibleItemPosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 // Ask for more data when scrolling down close to the end of the list
                 if (isDoScrollDown) {
                     if (dy <= 0) {
                         return
                     }
+                    val visibleEnd = findVisibleEnd(layoutManager) ?: return
                     // Fires within four items of the end. For example, 10 children shown from
-                    // position 36 of 50 items gives 10 + 36 = 46, which is >= 50 - 4, so
-                    // onScrollDown runs.
-                    if (layoutManager.childCount + firstVisibleItemPosition >= layoutManager.itemCount - 4) {
+                    // position 36 of 50 items in a linear list give a visible end of 46, which
+                    // is >= 50 - 4, so onScrollDown runs.
+                    if (visibleEnd >= layoutManager.itemCount - 4) {
                         onScrollDown()
                     }
                 }
@@ -108,4 +127,22 @@
     private fun getAdapter(): AListAdapter<D, VH>? {
         return getListView()?.adapter as AListAdapter<D, VH>?
     }
+
+    /**
+     * The children of a staggered grid need not have consecutive positions, so their count says
+     * nothing about the end. The largest last position over all spans is used instead.
+     */
+    private fun findStaggeredVisibleEnd(layoutManager: StaggeredGridLayoutManager): Int? {
+        var lastVisibleItemPosition = RecyclerView.NO_POSITION
+        // One entry per span; a span without a visible item reports NO_POSITION
+        for (position in layoutManager.findLastVisibleItemPositions(null)) {
+            if (position > lastVisibleItemPosition) {
+                lastVisibleItemPosition = position
+            }
+        }
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return lastVisibleItemPosition + 1
+    }
 }
